The booking list always opens on its first page. Any screen that starts it, such as the user centre, has no way to send the user straight to the second page; the user has to swipe or tap the tab every time. Callers should be able to ask for page 0 or page 1 when they start the activity, using a public extra key and a small intent builder. A missing or invalid request should still open page 0, as it does today. A recreated activity, for example after rotation, should keep the page the user was on rather than jump back to the requested one.

Right now `onViewsReady` finds the tab strip and the pager, builds the fragment list through `observeGlobalLayout`, attaches a `BookPagerAdapter` and binds the strip to the pager. Nothing in the activity calls `setCurrentItem`, so the pager starts at its default item, index 0. The activity reads nothing from its launching intent. The only way in is a plain `new Intent(getActivity(), BookListActivity.class)` from the user centre fragment, so there is no way to say which page to show.

I want a public string extra that carries the wanted page index, plus a static `createIntent(Context, int)` helper. Callers then do not have to spell out the key and the activity class themselves. The existing plain intent carries no extra and keeps working unchanged. A caller that wants the second page switches to the helper.

The page count is currently implied by two hand-written `add` calls and two hand-written `setPosition` calls. Validating the requested index needs the same number, so I add a private `PAGE_COUNT` of 2. `observeGlobalLayout` then becomes a loop that creates one `BookFragment` per page, gives it its index through `setPosition` and adds it to the list. The result matches what the two literal pairs produce: a fresh list with fragment 0 at index 0 and fragment 1 at index 1. The only difference is that `setPosition` runs before `add` rather than after, which should not matter on a fragment that has not been attached yet. The method comment stays true. The pager adapter reads `activity.fragments.get(position)`, and the tests reach `a.fragments.get(0)` and `get(i)`, so the public field's type and contents must stay exactly as they are.

I read the extra in a small private method. It returns `getIntExtra(EXTRA_PAGE_POSITION, 0)` when the value lies in `0 <= position < PAGE_COUNT`, and 0 otherwise. Falling back to 0 means a bad value behaves like today's default instead of passing an out-of-range index to the pager. I do not add a null check on `getIntent()`, because a started activity always has one.

The selection goes in `onCreate`, after `onViewsReady()` returns, and only when `savedInstanceState` is null. By that point the adapter is set and `tabStrip.setViewPager` has already registered its page listener. So `viewPager.setCurrentItem(position, false)` moves the indicator as well, and passing false skips the slide animation on first display. I considered doing this inside `onViewsReady`, but that method takes no bundle and I would rather not change its signature. Restricting the call to a fresh start is deliberate. On recreation the pager probably restores its own current item from its saved state, and forcing the intent's page again would throw away where the user had moved.

Here are some example inputs. With `createIntent(context, 1)`, the current lines show page 0, because the extra is ignored. The new lines show page 1, with the strip's indicator under the second tab. With an extra of 5 or -1, the range check fails, so the activity opens on page 0, as it does today. With no extra at all, for instance from the existing user centre intent, `getIntExtra` yields 0 and nothing visible changes.

`setOffscreenPageLimit(2)` already keeps both fragments alive. Jumping straight to page 1 therefore creates the same two fragments as before, only with a different one in view.

The header comment at the top of the file describes what the activity shows. I extend it to mention the extra, the fallback to page 0 and the restored-state case, so it does not understate the behaviour. The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the intent.

A test should launch the activity through `createIntent` with 1 and assert that `viewPager.getCurrentItem()` is 1. It should check that values 2 and -1 and a missing extra each give 0. It should also check that after recreation from a saved state where the user moved to page 0, the activity stays on page 0 even if the intent asked for 1. The existing checks on `fragments.get(0)` and `fragments.get(i)` must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows two BookFragment pages, at positions 0 and 1, in a ViewPager under a sliding tab strip.
  * onCreate sets the layout, runs the base setup, then calls onViewsReady. onViewsReady fills the
  * public fragments list before it builds a BookPagerAdapter with this activity and attaches the
- * strip to the pager.
+ * strip to the pager. A launching intent may carry EXTRA_PAGE_POSITION to open on page 0 or 1;
+ * a missing or out-of-range value keeps page 0, and a restored activity keeps its own page.
  */
 package com.priritec.qunongzhuang.navigation.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,20 @@
  * 			BookListActivity
  *******************************************************************************/
 public class BookListActivity extends BaseActionBarActivity {
+	/** Intent extra holding the page, 0 or 1, that the activity opens on. */
+	public static final String EXTRA_PAGE_POSITION = "book_list_page_position";
+	private static final int PAGE_COUNT = 2;
+
 	public List<Fragment> fragments;
+
+	/**
+	 * Builds an intent that opens the list on the given page.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, BookListActivity.class);
+		intent.putExtra(EXTRA_PAGE_POSITION, position);
+		return intent;
+	}
 	PagerSlidingTabStrip tabStrip;
 	ViewPager viewPager;
 	BookPagerAdapter pagerAdapter;
@@ -38,10 +54,23 @@
 	 */
 	private void observeGlobalLayout() {
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new BookFragment());
-		fragments.add(new BookFragment());
-		((BookFragment) fragments.get(0)).setPosition(0);
-		((BookFragment) fragments.get(1)).setPosition(1);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			BookFragment fragment = new BookFragment();
+			fragment.setPosition(i);
+			fragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Returns the page asked for by the launching intent, or 0 when the extra is missing or
+	 * names no existing page.
+	 */
+	private int readRequestedPosition() {
+		int position = getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0);
+		if (position < 0 || position >= PAGE_COUNT) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -72,5 +101,8 @@
 		setTitle(R.string.book_list_title);
 		setPlaceholderVisibility(0);
 		onViewsReady();
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readRequestedPosition(), false);
+		}
 	}
 }
